In the tables tab, a table that has both a group name and a table name shows only the group name as its title. Tables sharing a group name therefore can't be told apart. The title should show both names when they differ, without repeating identical ones.

The title row appears when either `groupName` or `tableName` is non-empty, but its text is a plain choice: `groupName` if it is set, otherwise `tableName`. When both are set, `tableName` is silently dropped. Two tables with `groupName` "Group A" and `tableName` "Opening" and "Closing" both get the title "Group A" today, and nothing else in the title row tells the user which is which. With the new text they read "Group A - Opening" and "Group A - Closing".

I keep the condition for showing a title row as it is, because it is right: any name at all deserves a row. Only the text changes, so I move that choice into a small private method, `groupTitle`, that receives the table. Simply letting `tableName` win would just move the problem to tables that share a table name across groups. A second `TableGroupRow` for the other name would add a row to the list and probably look like a separate group, so one joined string is the smaller step.

The edge case to care about is names that carry the same text. "Group A" with "GROUP A" should not become "Group A - GROUP A", so I compare ignoring case and keep `groupName`, which is what appears today. I call the comparison on `tableName` after checking that it is non-empty, so a missing `groupName` simply compares as different and falls through to the next check. A table with only one name keeps its present title, and a table with neither still gets no row. I don't try to detect one name contained in the other, since "Group 1" inside "Group 10" would be a false match.

A test should pin down five cases: only a group name, only a table name, both different, both equal apart from case, and neither. `PaperTablesFragment` and the injector need no change, as the constructor and `buildRows` keep their signatures. Joined titles are longer, so it still has to be checked that the title row's layout copes with them on narrow screens.

@@ -73,7 +73,7 @@
       for(TableContent table : rankings) {
          List<TableZoneContent> zones = new ArrayList();
          boolean hasGroupTitle;
-         // A title row appears when either name is non-empty; groupName wins when both are set.
+         // A title row appears when either name is non-empty; groupTitle picks its text.
          if(InputUtils.isNotEmptyString(table.groupName) || InputUtils.isNotEmptyString(table.tableName)) {
             hasGroupTitle = true;
          } else {
@@ -81,7 +81,7 @@
          }
 
          if(hasGroupTitle) {
-            final String title = InputUtils.isNotEmptyString(table.groupName) ? table.groupName : table.tableName;
+            final String title = groupTitle(table);
             items.add(new TableGroupRow(title));
          }
 
@@ -129,4 +129,19 @@
          view.showTables(marks);
       }
    }
+
+   // Joins both names when they differ, so that tables sharing a groupName can be told apart. A
+   // tableName that repeats groupName, ignoring case, is left out. Expects at least one name to
+   // be non-empty.
+   private static String groupTitle(TableContent table) {
+      if (!InputUtils.isNotEmptyString(table.tableName) || table.tableName.equalsIgnoreCase(table.groupName)) {
+         return table.groupName;
+      }
+
+      if (!InputUtils.isNotEmptyString(table.groupName)) {
+         return table.tableName;
+      }
+
+      return table.groupName + " - " + table.tableName;
+   }
 }
